The Database Vault and Label Security screen does not apply one consistent rule for when Database Vault is chosen. Saving treats a ticked box on a disabled section as not chosen, but validation looks only at the tick, so a user can be stopped by a password mismatch for an option that is saved as off. The directory and password checks are also long, repetitive conditions that are hard to review. Rework these decisions so each rule is stated once and saving and validation agree. Everything else the screen shows, saves or reports must stay as it is.

The screen makes a handful of yes/no decisions: whether Database Vault is chosen, whether Label Security can go through OID, whether the user DN fields appear, and whether a password pair needs comparing. At present each is spelled out wherever it is needed. That is awkward in itself, and in one case the spellings have drifted apart, which is the part a user can actually run into.

The drift concerns Database Vault. On the way to the bean, configEnforceDV is isDVConfigSelected() combined with isDVConfigEnabled(), and the comment above it says outright that a checked box on a disabled pane is saved as false. In validate, the guard asks only isDVConfigSelected() and a non-empty owner name. The two methods therefore answer the same question differently whenever the box is ticked but the section is disabled.

Take a pane where the box is selected, the section is disabled, the owner is "dvowner", the owner confirm field is still enabled, and the two passwords are "abc" and "abd". Today the save path computes false, so the option is recorded as not configured, yet validate enters its block and hands "abc" and "abd" to GenericValidator, which should report a mismatch. With the shared rule validate skips the block and adds nothing. With the section enabled, both versions compare the pair.

Whether the pane ever leaves a confirm field enabled while the section is disabled depends on DVOLSConfigPane, and that still has to be checked. I do not want validate to rely on it either way. The save path already declares what counts as chosen, and validation has no reason to hold a looser opinion about an option that will not be configured.

So I put the rule in a small private method, isDVChosen, that takes the pane as an argument. It has to take the pane because the copy-back method works against whichever DVOLSConfigPane it is given, as its comment explains, while validate uses the field. A method reading the field directly would quietly break the copy-back for any other pane.

The Label Security rule repeats the same two-part test inline: its box must be selected, and either its own section is enabled or Database Vault is selected and enabled. That inner part is exactly configEnforceDV, computed a few lines earlier from the same pane, so I reuse the local instead of asking again. With Label Security checked but disabled and Database Vault checked and enabled, the result is true before and after.

The OID condition is the hardest to read. After the directory type test it is a three-way or: registration is on; or the operation is not CREATE_DB and there is no unregister; or the operation is not CREATE_DB and there is neither register nor unregister. The third branch can only hold when the second already does, so it never changes the answer. It only makes a reader hunt for a case that does not exist.

I drop that branch and move the rule to isOLSWithOIDFeasible, testing the type first and returning false early. Writing the type test as "OID".equalsIgnoreCase(...) covers the null check, because equalsIgnoreCase returns false for a null argument. For type "oid" on an existing database with register and unregister both false, the old expression gives true through its second branch and the new one gives true. For CREATE_DB with register false, both give false.

The existing comment says configuring with unregister true gives false. That is only right when register is false, since registration wins in both versions. As the comment moves with the rule, I make it say so, because a javadoc that describes a rule ought to be exact about it. The local variable keeps its odd spelling, olsWithOIDFeassible, because the pane call just after it uses that name and renaming it would only add noise.

The user DN fields have a similar redundancy: shown when registered, or when not registered and not unregistering. Once the left side of the or is false, the repeated not-registered test is already known to be true. Registered, or not unregistering, is the same rule. With register false and unregister true both forms hide the fields, and the other three combinations show them. This one is used once and now fits in two lines, so it stays inline.

In validate, the owner and account-manager checks are the same sequence twice: look up a label, read the password and its confirmation, compare them, and add the results to messages. I fold that into addPasswordMismatches, which takes the label key and the two values. The keys DV_OWNER_NAME and DV_MANAGER_NAME, the empty default text and the argument order into GenericValidator stay the same, so a given mismatch is reported as before. The helper declares ValidationException, matching validate, so whatever the validator throws can still pass through.

Two details of that block deserve care. The owner label is looked up today even if its confirm field is disabled; afterwards it is looked up only when there is something to compare, which affects no message. The account-manager check also has to stay nested inside the Database Vault check, with the owner pair first, so that the order of messages holds when both pairs differ. I join its confirm-field test to the surrounding condition, since nothing but the read of the account-manager password happens between the two.

I considered simply adding the enabled test to the validate guard. That fixes today's disagreement but leaves another copy of the rule, ready to drift again. Going the other way and loosening the save path would be worse, because it would change what ends up in the beans. The new methods are all private and the class keeps its name, which matters because PDBConfigOptionsUI refers to the string DVOLSConfigSelectionUI.helpTopic. The enforce flags and stored passwords are not touched.

A test should pin the disabled-but-ticked case first: differing passwords yield no messages from validate, and the option is saved as off. Its counterpart, ticked and enabled, must still yield the mismatch, for the owner and for a separately requested account manager. After that, a small table over directory type (null, "oid", another value), operation, register and unregister would fix the OID rule, and the four register/unregister combinations would fix the visibility of the DN fields. Those tables matter because the simplifications rest on reasoning about conditions, and a later reader should be able to confirm them without repeating it.

@@ -146,27 +146,15 @@
         this.dvOLSConfigPane.updatePaneForExistingDBConfig(true);
       }
  
-      // OLS with OID needs the directory type to be "OID", in any case. Past that it needs
-      // registration, or an operation other than CREATE_DB with no unregister. For example,
-      // configuring with type "oid", register false and unregister false gives true. Creating a
-      // database with register false gives false, and so does configuring with unregister true.
       boolean olsWithOIDFeassible =
-        (dsRegistrationSettings.getDirectoryServiceType()!=null &&
-         dsRegistrationSettings.getDirectoryServiceType().equalsIgnoreCase("OID") &&
-         (dsRegistrationSettings.isRegisterWithDS() ||
-           //even if RegisterWithDS is false, OLS with OID can still be enabled
-           //for an existing database that is not being unregistered.
-          ((dbConfigToolSettings.getDBOperationType() != DBOperationType.CREATE_DB) && !dsRegistrationSettings.isUnregisterWithDS()) ||
-           ((dbConfigToolSettings.getDBOperationType() != DBOperationType.CREATE_DB) && (!dsRegistrationSettings.isRegisterWithDS() 
-               && !dsRegistrationSettings.isUnregisterWithDS()))));
+        isOLSWithOIDFeasible(dsRegistrationSettings, dbConfigToolSettings);
          
       this.dvOLSConfigPane.setOLSWithOIDFeasible(olsWithOIDFeassible);
       
       //show the user DN fields unless the database is being unregistered
       //from the directory service
       this.dvOLSConfigPane.showOIDUserDNFields(dsRegistrationSettings.isRegisterWithDS() ||
-                                               (!dsRegistrationSettings.isRegisterWithDS() && 
-                                                 !dsRegistrationSettings.isUnregisterWithDS()));
+                                               !dsRegistrationSettings.isUnregisterWithDS());
       // Tells the pane whether directory registration was requested on the directory-service
       // settings.
       this.dvOLSConfigPane.setDNCredsInputtedInDSUI(dsRegistrationSettings.isRegisterWithDS());
@@ -200,6 +188,46 @@
   @Override
   public void processInput(FlowContext flowContext) throws UncheckedValidationException {
     processDVOLSInput(flowContext, this.dvOLSConfigPane);
+  }
+
+  /**
+   * Tells whether OLS can be configured with OID. The directory type must be "OID", in any case.
+   * Past that it needs registration, or an operation other than CREATE_DB with no unregister. For
+   * example, configuring with type "oid", register false and unregister false gives true. With
+   * register false, creating a database gives false, and so does configuring with unregister true.
+   */
+  private static boolean isOLSWithOIDFeasible(DSRegistrationSettings dsRegistrationSettings,
+                                              DBConfigToolSettings dbConfigToolSettings) {
+    if (!"OID".equalsIgnoreCase(dsRegistrationSettings.getDirectoryServiceType())) {
+      return false;
+    }
+    //even if RegisterWithDS is false, OLS with OID can still be enabled
+    //for an existing database that is not being unregistered.
+    return dsRegistrationSettings.isRegisterWithDS() ||
+           (dbConfigToolSettings.getDBOperationType() != DBOperationType.CREATE_DB &&
+            !dsRegistrationSettings.isUnregisterWithDS());
+  }
+
+  /**
+   * The one rule for whether DV is chosen on the given pane, shared by saving and validation: its
+   * checkbox must be both selected and enabled.
+   */
+  private static boolean isDVChosen(DVOLSConfigPane dvOLSPane) {
+    return dvOLSPane.isDVConfigSelected() && dvOLSPane.isDVConfigEnabled();
+  }
+
+  /**
+   * Compares a password with its confirmation and adds any resulting messages to the shared list.
+   * The label key names the resource text that identifies the account in those messages.
+   */
+  private void addPasswordMismatches(Resource resourceBundle, String labelKey,
+                                     String password,
+                                     String confirmPassword) throws ValidationException {
+    final String label =
+      resourceBundle.getString(labelKey, "", new Object[] { });
+    messages.addAll(GenericValidator.validatePasswordAndConfirmPassword(password,
+                                                                        confirmPassword,
+                                                                        label));
   }
 
   /**
@@ -226,8 +254,7 @@
     if (dvSettings != null && olsSettings != null) {
       // DV counts as chosen only if its checkbox is both selected and enabled. A checked box on a
       // disabled pane is saved as false.
-      boolean configEnforceDV =
-          dvOLSPane.isDVConfigSelected() && dvOLSPane.isDVConfigEnabled();
+      boolean configEnforceDV = isDVChosen(dvOLSPane);
       dvSettings.setConfigureOption(configEnforceDV);
       dvSettings.setEnforceOption(configEnforceDV);
       // The owner name and password are stored whether or not DV is chosen. The account-manager
@@ -246,8 +273,8 @@
       // or DV is selected and enabled. For example, with OLS checked but disabled and DV checked
       // and enabled, the result is true.
       boolean configEnforceOLS =
-          dvOLSPane.isOLSConfigSelected() && (dvOLSPane.isOLSConfigEnabled() ||
-                                              (dvOLSPane.isDVConfigSelected() && dvOLSPane.isDVConfigEnabled()));
+          dvOLSPane.isOLSConfigSelected() &&
+          (dvOLSPane.isOLSConfigEnabled() || configEnforceDV);
       olsSettings.setConfigureOption(configEnforceOLS);
       olsSettings.setEnforceOption(configEnforceOLS);
       olsSettings.setConfigureWithOID(dvOLSPane.isOLSWithOIDSelected());
@@ -280,45 +307,27 @@
       Application.getInstance().getResource(StringResourceBundle.class.getName());
 
     final String dvUser = this.dvOLSConfigPane.getDVOwner();
-    // DV passwords are checked only when DV is selected and an owner name is entered. Each
-    // password pair is compared only when its confirm field is enabled.
-    if (this.dvOLSConfigPane.isDVConfigSelected() && dvUser != null &&
+    // DV passwords are checked only when DV is chosen, by the same rule used for saving, and an
+    // owner name is entered. Each password pair is compared only when its confirm field is
+    // enabled.
+    if (isDVChosen(this.dvOLSConfigPane) && dvUser != null &&
         !dvUser.isEmpty()) {
-      //Validate DV Password & Confirm Password
-      // Validate only when the confirm password field is enabled
-      final String dvLabel =
-        resourceBundle.getString("DV_OWNER_NAME", "", new Object[] { });
-      final String dvPassword = this.dvOLSConfigPane.getDVOwnerPassword();
       if (this.dvOLSConfigPane.isDVOwnerConfirmPasswordEnabled()) {
-        final String dbConfirmPassword =
-          this.dvOLSConfigPane.getDVOwnerConfirmPassword();
-        messages.addAll(GenericValidator.validatePasswordAndConfirmPassword(dvPassword,
-                                                                            dbConfirmPassword,
-                                                                            dvLabel));
+        addPasswordMismatches(resourceBundle, "DV_OWNER_NAME",
+                              this.dvOLSConfigPane.getDVOwnerPassword(),
+                              this.dvOLSConfigPane.getDVOwnerConfirmPassword());
       }
 
       final String dvAccountManager =
         this.dvOLSConfigPane.getDVAccountManager();
       // The account-manager check sits inside the DV check, so it runs only when DV is also
-      // selected with a non-empty owner.
+      // chosen with a non-empty owner.
       if (this.dvOLSConfigPane.isCreateDVAccountManagerSelected() &&
-          dvAccountManager != null && !dvAccountManager.isEmpty()) {
-        final String dvAccountMgrPassword =
-          this.dvOLSConfigPane.getDVAccountManagerPassword();
-        if (this.dvOLSConfigPane.isDVAccntMgrConfirmPasswordEnabled()) {
-          String dvAccountMgrConfirmPassword =
-            this.dvOLSConfigPane.getDVAccountManagerConfirmPassword();
-
-          //Check for DV Account Manager Password and confirm Password
-          // Validate only when the confirm password field is enabled
-          String accMgrLabel =
-            resourceBundle.getString("DV_MANAGER_NAME", "", new Object[] { });
-          messages.addAll(GenericValidator.validatePasswordAndConfirmPassword(dvAccountMgrPassword,
-                                                                              dvAccountMgrConfirmPassword,
-                                                                              accMgrLabel));
-        }
-
-
+          dvAccountManager != null && !dvAccountManager.isEmpty() &&
+          this.dvOLSConfigPane.isDVAccntMgrConfirmPasswordEnabled()) {
+        addPasswordMismatches(resourceBundle, "DV_MANAGER_NAME",
+                              this.dvOLSConfigPane.getDVAccountManagerPassword(),
+                              this.dvOLSConfigPane.getDVAccountManagerConfirmPassword());
       }
     }
 
